When a stored-procedure data set is converted, its parameter list can come out wrong. If the data set XML yields some parameters but has none for a given procedure parameter's expression, that parameter silently disappears and every later one moves up a position. If two procedure parameters share an expression, both receive the same XML entry even when the XML describes two.

The converted list should have exactly one entry per procedure parameter, in procedure order, using each suitable XML entry before repeating any. Gaps should be filled from the procedure's own definition under names that don't clash with the XML's. Results without XML parameters must not change.

The parameters of a stored procedure are positional, so what matters most about the converted list is that entry i describes procedure parameter i. The comment above addProcParams says that the result follows the procedure config's indexes 0 to pc-1, but that is only true in order, not in position. The branch that uses the XML list adds an entry only when findMatchingParam returns something, and its own comment admits that the list can hold fewer than pc entries.

The cause is that the method has two sources and treats them as alternatives for the whole list. Either the XML gives nothing and every parameter is built from the procedure config, or the XML gives at least one entry and the config serves only to supply expressions to look up. There is no middle case, although the config has an expression, a mode and a type for every index, and the first branch already knows how to turn those into a Param.

Take a procedure whose expressions are @begin, @dept and @end, with XML entries named begin and end that carry @begin and @end. Today index 0 finds begin, index 1 finds nothing and is skipped, and index 2 finds end. The result has two entries, and end sits at position 1, where the procedure expects @dept. With the new code the result is begin, then an entry named rqjr1 with expression @dept and the mode and type of index 1, then end at position 2.

A null or empty expression leads to the same loss, because findMatchingParam returns null for it straight away. The branch without XML entries does not drop such a parameter: it stores whatever getParamExp returned and moves on. I want the same outcome in both situations, so an index with no usable expression also gets an entry built from the config, with the expression stored as it is.

The second fault is in the search itself. It always returns the first entry whose expression equals the one asked for and keeps no memory of earlier answers. If the XML has from and to, both with the expression @day, and the procedure uses @day at indexes 0 and 1, today both positions hold the very same from object. The entry to never appears, and neither does anything the XML says about it. The new search hands out from first and to second.

To do that, the search needs to know which entries are already used. I pass it a boolean array as long as the XML list and mark an entry when it is handed out. Removing matched entries from the list would also work, but it would alter a list that DataSetTools returned, and it would make the next point harder to honour.

That point is the XML which describes a parameter once while the procedure uses its expression twice. Today both positions receive that single entry, which is reasonable, since one value feeds two arguments. A strict one-use rule would replace the second with a generated parameter and probably ask for the same value under another name. So the search remembers the first matching entry that is already taken and returns it when no free one is left. That case keeps its present result.

I considered pairing leftovers by position, giving an unmatched procedure parameter the unmatched XML entry at the same index. I decide against it. Nothing in these lines says that the XML order follows the procedure order, and a wrong guess would attach one parameter's name and settings to another's expression. The procedure config is the safer source because it is indexed by the very position being filled.

Generated names need care once they can stand beside XML names. The present scheme, rqjr followed by the index, is safe only because it never mixes with anything else. It could well have been stored in the XML after an earlier conversion, though. Suppose the XML holds rqjr0 for @a and rqjr1 for @c, and the procedure now takes @a, @b and @c. Index 1 has no match, and the plain name rqjr1 would duplicate the entry that lands at index 2. I therefore collect all the XML names first and extend the generated one with a counter until it is free, which gives rqjr1_1 here.

I reserve the names of every XML entry, not only of those that end up in the result. An XML entry that no procedure parameter asks for is still left out of the list, as today, but its name remains in the XML text that goes with the converted config. Reusing it for something else would be confusing. Each generated name joins the reserved set too, so two generated names cannot collide either.

With this in place the two branches collapse into one loop. When the XML list is empty, no search succeeds and no name is reserved, so every index receives a built entry called rqjr0, rqjr1 and so on, with the same expression, mode, data type, parameter type 1 and the two flags as before. The case where reading the XML throws keeps an empty list, so it takes that same road without a branch of its own.

The rule that an XML entry without an expression borrows its parameter name stays in the search. It decides what counts as a match, and a matched entry carries the filled expression into the result. The null test on the entry next to the comparison can go, because the entry has already been dereferenced just above it. The comments that describe dropped parameters and the first-match rule have to be rewritten, including the summary at the top.

Nothing changes for code that creates the converter: the factory hands a config to the constructor, whose signature I leave alone. What a consumer of the result does notice is a longer list where parameters used to vanish, and distinct entries where one used to be repeated. Whether the designer shows a generated parameter next to XML ones in a useful way still has to be checked, but it presumably copes with them already when the XML gives none.

A test should pin the list size to the procedure's parameter count in every case, and then the order and the names. The useful inputs are the gap in the middle, an empty expression, two XML entries sharing one expression, one XML entry serving two positions, and the name clash that gives rqjr1_1. An empty XML list should still give exactly rqjr0 onward, and a full one-to-one match should return the XML entries themselves in procedure order.

@@ -3,8 +3,9 @@
  * DataSetConfig value object. getV5DataSetConfig finds the matching entry in the report's
  * dataSetConfigJSON custom property and runs the data set from its own XML (private) or from the
  * shared config file. It fills column titles through the inherited setColTitles and then calls
- * addProcParams. addProcParams takes parameters from that XML, matched by expression through
- * findMatchingParam, or builds them from the procedure config when the XML gives none.
+ * addProcParams. addProcParams sets exactly one parameter per procedure parameter, in procedure
+ * order. Each is taken from that XML, matched by expression through findMatchingParam, or built
+ * from the procedure config through newProcParam when the XML has no match for it.
  */
 package com.ixrotor.flexdesigner.impl.tranv5dataset;
 
@@ -24,8 +25,10 @@
 import com.ixrotor.ngr.data.managers.DataSetTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +44,12 @@
 	 * so any other subtype fails there and the catch rewraps the error.
 	 */
 	private DataSetConfig dataSetConfig;
+
+	/**
+	 * Start of the name given to a parameter that is built from the procedure config; the
+	 * parameter's index follows it.
+	 */
+	private static final String GENERATED_PARAM_PREFIX = "rqjr";
 
 	public V5ProDataSetConfig(DataSetConfig dsc) {
 		dataSetConfig = dsc;
@@ -142,9 +151,11 @@
 	}
 
 	/**
-	 * The result follows the procedure config's parameter indexes 0 to pc-1. If reading parameters
-	 * from xmlInfo throws, the error is printed and the empty list is kept, which selects the
-	 * fallback branch.
+	 * The result has one entry for each of the procedure config's parameter indexes 0 to pc-1, so
+	 * an entry's position in the list is its position in the procedure call. An index without a
+	 * match in the XML list gets an entry built from the procedure config. If reading parameters
+	 * from xmlInfo throws, the error is printed and the empty list is kept, so that every entry is
+	 * built that way. XML entries that no procedure parameter asks for are left out.
 	 */
 	private void addProcParams(com.ixrotor.flexdesigner.vo.DataSetConfig dscXML, ProcDataSetConfig sqlDSC, String xmlInfo) {
 		List<Param> paramList = new ArrayList<Param>(); //参数列表，用于存放sql或者存储 过程的参数
@@ -156,44 +167,49 @@
 
 		int pc = sqlDSC.getParamCount();
 		List<Param> pl = new ArrayList<Param>();
-		if (paramList.size() == 0) { //如果，没能从数据集获取到 参数等信息，就从jr工程的过滤器里获取。
-			for (int i = 0; i < pc; i++) {
-				String pe = sqlDSC.getParamExp(i);
-				Param tempPa = new Param();
-				// Fallback names are positional, so the third parameter becomes rqjr2; mode and
-				// data type are stored as their string forms.
-				tempPa.setParamName("rqjr" + i);
-				tempPa.setParamExp(pe);
-				tempPa.setParamMode(""+sqlDSC.getParamMode(i));
-				tempPa.setDataType(""+sqlDSC.getParamType(i));
-				tempPa.setParamType("1");
-				tempPa.setShowInCommonQuery(false);
-				tempPa.setDsParam(true); //是否是sql的参数 true
-				pl.add(tempPa);
-			}
-		} else {
-			for (int i = 0; i < pc; i++) {
-				String pe = sqlDSC.getParamExp(i);
-				// A parameter whose expression has no match in the XML list is skipped, so pl can
-				// hold fewer than pc entries.
-				Param tempPa = findMatchingParam(pe, paramList);
-				if (tempPa != null) {
-					pl.add(tempPa);
-				}
-			}
+		// Marks the XML entries already handed out, so that procedure parameters sharing an
+		// expression get separate entries as long as the XML has them.
+		boolean[] taken = new boolean[paramList.size()];
+		Set<String> usedNames = collectParamNames(paramList);
+		for (int i = 0; i < pc; i++) {
+			Param tempPa = findMatchingParam(sqlDSC.getParamExp(i), paramList, taken);
+			if (tempPa == null) { //如果，没能从数据集获取到 参数等信息，就从jr工程的过滤器里获取。
+				tempPa = newProcParam(sqlDSC, i, freeParamName(i, usedNames));
+			}
+			pl.add(tempPa);
 		}
 
 		dscXML.setParams(pl);
 	}
 
 	/**
-	 * Returns the first entry whose expression equals pe, or null for a null or empty pe. As a
-	 * side effect, each entry scanned before the match that has no expression gets its name copied
-	 * into the expression.
-	 */
-	private Param findMatchingParam(String pe, List<Param> paramList) {
+	 * Builds the parameter at the given index from the procedure config alone. The expression is
+	 * stored as the config gives it, even when it is null or empty; mode and data type are stored
+	 * as their string forms.
+	 */
+	private Param newProcParam(ProcDataSetConfig sqlDSC, int index, String paramName) {
+		Param tempPa = new Param();
+		tempPa.setParamName(paramName);
+		tempPa.setParamExp(sqlDSC.getParamExp(index));
+		tempPa.setParamMode(""+sqlDSC.getParamMode(index));
+		tempPa.setDataType(""+sqlDSC.getParamType(index));
+		tempPa.setParamType("1");
+		tempPa.setShowInCommonQuery(false);
+		tempPa.setDsParam(true); //是否是sql的参数 true
+		return tempPa;
+	}
+
+	/**
+	 * Returns the first entry not yet taken whose expression equals pe, and marks it as taken. When
+	 * all entries with that expression are taken, the first of them is returned again, because one
+	 * XML parameter may feed several procedure parameters. Returns null when nothing matches or pe
+	 * is null or empty. As a side effect, each scanned entry that has no expression gets its name
+	 * copied into the expression.
+	 */
+	private Param findMatchingParam(String pe, List<Param> paramList, boolean[] taken) {
 		if (pe == null || "".equals(pe))
 			return null;
+		Param firstTaken = null;
 		int pc = paramList.size();
 		for (int i = 0; i < pc; i++) {
 			Param tp = paramList.get(i);
@@ -202,11 +218,44 @@
 				tempParamExp = tp.getParamName();
 				tp.setParamExp(tempParamExp);
 			}
-			if (tp != null && pe.equals(tempParamExp)) {
-				return tp;
-			}
-		}
-		return null;
+			if (pe.equals(tempParamExp)) {
+				if (!taken[i]) {
+					taken[i] = true;
+					return tp;
+				}
+				if (firstTaken == null) {
+					firstTaken = tp;
+				}
+			}
+		}
+		return firstTaken;
+	}
+
+	/**
+	 * Collects the names of all XML entries, including those that no procedure parameter uses.
+	 */
+	private Set<String> collectParamNames(List<Param> paramList) {
+		Set<String> names = new HashSet<String>();
+		for (Param tp : paramList) {
+			names.add(tp.getParamName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a name for a built parameter and adds it to usedNames. Names are positional, so the
+	 * third parameter becomes rqjr2; if that is in use, rqjr2_1, rqjr2_2 and so on are tried.
+	 */
+	private String freeParamName(int index, Set<String> usedNames) {
+		String baseName = GENERATED_PARAM_PREFIX + index;
+		String paramName = baseName;
+		int suffix = 1;
+		while (usedNames.contains(paramName)) {
+			paramName = baseName + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(paramName);
+		return paramName;
 	}
 	
 }
